When the recommended columns loop over several pages, the pager's positions keep growing, and the screen around it has no way to ask which page a position shows. Let it get that 1-based page number from the adapter, so a page indicator always agrees with the displayed content.

With two or more pages, getCount returns Integer.MAX_VALUE, so the positions a pager reports to its host are not page numbers. The translation to a real page exists only inside instantiateItem, in the local p that goes to bindPage. A host that wants to draw an indicator or record the current page has to repeat the modulo rule itself, including the separate case for 0 or 1 pages.

The adapter already owns the rule and the pageCount it depends on, so I want it to answer the question through a public getPageNumber(int position), with instantiateItem calling the same method. The alternative is to expose only pageCount and let each host do the arithmetic, but then the rule lives in two places and an off-by-one in the host would make the indicator disagree with the bound page. Storing the last p in a field would not work either: a pager normally instantiates neighbours ahead of time, so the last page bound is often not the one on screen.

With 3 pages, position 7 binds page 7 % 3 + 1 = 2 today, but that 2 never leaves instantiateItem. Afterwards getPageNumber(7) returns 2 and the same 2 goes to bindPage. With pageCount 1, position 0 gives 1 both before and after. With pageCount 0 the answer is 0, meaning there is no page; the early return also keeps the modulo from dividing by zero. The result follows the current pageCount, so a host should ask again after supplying new data.

The existing host passes its page count through setData and checks getCount() > 0; neither call changes. A test should pin 0 for no pages, 1 for a single page, and 1, 2, 3, 1 for positions 0 to 3 with three pages. A large position is worth one case as well: 2147483646 with three pages gives page 1.

@@ -56,6 +56,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the 1-based number of the page shown at the given pager position, for example to
+     * drive a page indicator. Returns 0 when there are no pages.
+     */
+    public int getPageNumber(int position) {
+        if (pageCount == 0 || pageCount == 1) {
+            return pageCount;
+        }
+        // Example: with 3 pages, position 7 gives 7 % 3 = 1, so page 2 is shown.
+        return (position % pageCount) + 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -70,14 +82,7 @@
             // Reuses the most recently recycled view from the end of the list.
             pager = recycledPagers.remove(recycledPagers.size() - 1);
         }
-        int p;//实际显示第几页
-        if (pageCount == 0 || pageCount == 1) {
-            p = pageCount;
-        } else {
-            // Example: with 3 pages, position 7 gives 7 % 3 = 1, so page 2 is shown; with 0 or 1
-            // pages the page number equals pageCount.
-            p = (position % pageCount) + 1;
-        }
+        int p = getPageNumber(position);//实际显示第几页
         pager.bindPage(p, pageType, columns);
         container.addView(pager);
         return pager;
